The local APK list always walks the whole of external storage, entering every folder at any depth, including dot-folders such as thumbnail and cache directories. On large cards this is slow and adds nothing for most people. I want the screen to accept two optional settings from the starting intent: a boolean extra "skip_hidden_dirs" that keeps scans out of folders whose name starts with a dot, and an int extra "max_scan_depth" that limits how deep below the storage root they look. Without these extras the screen must behave exactly as it does now. A limited run must not spoil the directory cache that unlimited runs rely on.

Today the full scan lives in scanDirectory(String, String, boolean). It is a plain depth-first walk. For every entry that is a directory it calls itself on that directory's absolute path, with no condition at all. For every readable file whose lower-cased name ends with endName it records the parent in apkDirs and, with findApk, parses and lists the APK. No name is ever looked at for directories, and nothing counts how deep the walk has gone. A folder like a dot-prefixed thumbnail cache with thousands of images is therefore listed file by file. Only the running flag cuts the walk short, and that happens only when the activity is destroyed.

The cache path has the same blind spot. loadCachedDirs reads the saved set of directories and hands every entry straight to scanApkDirectory, as long as running is true. Whatever directories an earlier unrestricted scan found, hidden or deeply nested, are rescanned on every later launch.

The screen has no configuration of its own. The two places that start it build a bare Intent with only the class. That makes intent extras the natural carrier for options. Callers that pass nothing keep today's behaviour, and a caller that wants a lighter scan can opt in without any new API. I add two public constants for the extra keys, EXTRA_SKIP_HIDDEN_DIRS ("skip_hidden_dirs") and EXTRA_MAX_SCAN_DEPTH ("max_scan_depth"). I also add two fields, skipHiddenDirs defaulting to false and maxScanDepth defaulting to -1. A negative depth means no limit. onSetup reads both from getIntent() right after it finds the root activity. That is before the cache thread or the external scan is started, so the background threads see the final values from their first step.

For the walk itself I keep the three-argument scanDirectory signature untouched, because the scan thread almost certainly calls it by that shape. It now just delegates to a new four-argument overload with depth 0. The overload carries the level of strDir below the directory the walk started from. For the full scan that start is probably the external storage directory that scanExternalStorage passes to its thread. Before recursing, it asks shouldEnterDirectory(child, depth + 1). That check refuses when a limit is set and the child's level exceeds it, and when skipHiddenDirs is on and the child's name starts with a dot. Files directly inside the current directory are always examined, so a depth of 0 still looks at the files in the root itself.

I also considered filtering inside the file branch, meaning still walking everything but ignoring matches in hidden or deep places. That would keep the whole cost the option exists to avoid, so the decision belongs at the point of entering a directory.

For cached directories there is no recursion to count levels from, so isCachedDirAllowed works from the path. If no restriction is active it accepts everything, which keeps the current behaviour exactly. Otherwise it takes the absolute path of Environment.getExternalStorageDirectory(). A cached path equal to the root is accepted. A path under the root is walked upward with getParentFile until the root is reached, counting levels and rejecting any hidden segment on the way. The count is then compared with maxScanDepth. A path outside the root is accepted, because I cannot assign it a level and the option is defined relative to the root. The cached paths come from getParent of files found by a walk over absolute paths, so they should share the root's prefix.

The cache file is the part that needs the most care. saveCachedDirs writes apkDirs as a JSON array, and onSetup trusts that file on every later launch instead of scanning. A restricted scan produces a deliberately incomplete apkDirs. If that set were saved, a later launch without extras would load it and never see the folders the restricted run skipped. So saveCachedDirs now returns early when isScanRestricted() is true, and its comment says so.

The reverse direction is already handled by the filtering on load. The stored format stays the same JSON set of strings, so existing cache files keep working. One consequence is acceptable: a caller that always passes restrictions and has no cache yet will do a restricted full scan on every launch. That is still cheaper than the unrestricted scan it replaces.

Here is a concrete case. Take a storage root /storage/emulated/0 holding Download/app.apk, Download/old/legacy.apk and .backup/saved.apk. With no extras, the present walk and the new walk both list all three APKs. apkDirs holds the Download, Download/old and .backup folders, and the cache is written.

With max_scan_depth set to 1, the new walk enters Download at level 1 and lists app.apk. It refuses Download/old at level 2, but enters .backup at level 1 and lists saved.apk. apkDirs holds two folders and nothing is saved. Adding skip_hidden_dirs set to true also refuses .backup, leaving only app.apk.

On the cache path with the same three stored directories and max_scan_depth 1, Download/old counts as level 2 and is skipped. With skip_hidden_dirs set to true, the .backup segment rejects that entry.

The edge values I want to be sure about are these. max_scan_depth 0 enters no subdirectory but still lists APKs lying directly in the root. Any negative value, including the default -1, means unlimited. The root directory is never checked for being hidden, since the walk only tests children and the cache check stops once it reaches the root. A directory named just "." cannot appear as a child from listFiles, so the dot test only ever sees real names.

Several comments become false and need fixing. The header comment says the full scan collects every directory holding an .apk file. The scanDirectory comment describes an unconditional walk. The loadCachedDirs comment says each cached directory is scanned. The saveCachedDirs comment describes an unconditional write, and the onSetup comment does not mention the options. Each of these gets a sentence matching the new behaviour.

Nothing else in the flow changes. Messages 100 and 102, the list building, the popup and the broadcast receiver are untouched. The options only narrow which directories are looked at.

A test should pin down several things. Without extras, the found APKs and the written cache are identical to today. skip_hidden_dirs keeps APKs inside dot-folders out of the list both on a fresh scan and when loading from an existing cache. max_scan_depth 0 lists only root-level APKs, and 1 lists root and first-level ones. A restricted run leaves an existing cache file byte for byte as it was and does not create content in a missing one.

@@ -3,7 +3,9 @@
  * not installed, and offers an operation popup for a touched item. On setup, if a cached set of
  * APK directories exists, a background thread loads it so those directories can be rescanned.
  * Otherwise a full recursive scan of external storage runs, collecting every directory that holds
- * an .apk file and parsing each APK found. Each parsed APK is appended to the synchronized
+ * an .apk file and parsing each APK found. The optional intent extras skip_hidden_dirs and
+ * max_scan_depth keep both kinds of scan out of dot-folders or below a given depth; a restricted
+ * scan does not overwrite the directory cache. Each parsed APK is appended to the synchronized
  * apkInfos list, and message 100 is posted; the handler then rebuilds listItems in place and
  * refreshes the adapter, while message 102 hides the loading view. The running flag, cleared in
  * onDestroy, stops scans at their next check.
@@ -96,6 +98,24 @@
      */
     boolean running = true;
     boolean dataLoaded;
+
+    /**
+     * Intent extra, boolean: when true, scans do not enter directories whose name starts with a
+     * dot, such as thumbnail or cache folders. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_HIDDEN_DIRS = "skip_hidden_dirs";
+    /**
+     * Intent extra, int: deepest directory level below the external storage root that scans look
+     * into, the root itself being level 0. A negative value, the default, means no limit.
+     */
+    public static final String EXTRA_MAX_SCAN_DEPTH = "max_scan_depth";
+
+    /**
+     * Read from the starting intent in onSetup before any scan begins; the defaults keep the
+     * unrestricted scan.
+     */
+    boolean skipHiddenDirs = false;
+    int maxScanDepth = -1;
 
     /**
      * A value of 0 means not measured yet; showOperationWindow measures both heights lazily on
@@ -212,8 +232,9 @@
 
     /**
      * Reads the whole cache file into one string, dropping line breaks, and parses it with Gson as
-     * a set of directory paths. Each directory is then scanned non-recursively until running turns
-     * false.
+     * a set of directory paths. Each directory that isCachedDirAllowed accepts is then scanned
+     * non-recursively until running turns false; with no scan restriction every directory is
+     * accepted.
      */
     static void loadCachedDirs(LocalFileManageActivity activity, File file) {
         try {
@@ -231,7 +252,10 @@
             Iterator iterator = ((Set) gson.fromJson(buffer.toString(), type))
                     .iterator();
             while (iterator.hasNext() && activity.running) {
-                activity.scanApkDirectory((String) iterator.next());
+                String dirPath = (String) iterator.next();
+                if (activity.isCachedDirAllowed(dirPath)) {
+                    activity.scanApkDirectory(dirPath);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,9 +276,14 @@
 
     /**
      * Writes apkDirs as a JSON array to the same local_apkdir_cache file that onSetup checks and
-     * loadCachedDirs reads. When apkDirs is null the file is created but left unwritten.
+     * loadCachedDirs reads. When apkDirs is null the file is created but left unwritten. After a
+     * restricted scan nothing is touched, since its apkDirs leaves out the skipped directories and
+     * would hide them from later unrestricted launches.
      */
     static void saveCachedDirs(LocalFileManageActivity activity) {
+        if (activity.isScanRestricted()) {
+            return;
+        }
         try {
             String dataPath = DataPathHelper.getDataPath();
             if (dataPath != null) {
@@ -311,12 +340,22 @@
     }
 
     /**
-     * Depth-first recursive walk. endName is compared with the lower-cased file name, so it must
-     * be lower case, such as ".apk"; null or empty matches nothing. Every match adds its parent
-     * directory to apkDirs; only with findApk is the file also parsed and listed, posting message
-     * 100 per APK.
+     * Depth-first recursive walk starting at level 0. endName is compared with the lower-cased
+     * file name, so it must be lower case, such as ".apk"; null or empty matches nothing. Every
+     * match adds its parent directory to apkDirs; only with findApk is the file also parsed and
+     * listed, posting message 100 per APK. Subdirectories refused by shouldEnterDirectory are not
+     * entered.
      */
     final void scanDirectory(String strDir, String endName, boolean findApk) {
+        scanDirectory(strDir, endName, findApk, 0);
+    }
+
+    /**
+     * The walk behind scanDirectory, where depth is the level of strDir below the directory the
+     * walk started from. Files directly inside strDir are always checked.
+     */
+    final void scanDirectory(String strDir, String endName, boolean findApk,
+            int depth) {
         try {
             if (running) {
                 File searchFile = new File(strDir);
@@ -325,8 +364,10 @@
                 if (allFiles != null) {
                     for (File apkFile : allFiles) {
                         if (apkFile.isDirectory()) {
-                            scanDirectory(apkFile.getAbsolutePath(), endName,
-                                    findApk);
+                            if (shouldEnterDirectory(apkFile, depth + 1)) {
+                                scanDirectory(apkFile.getAbsolutePath(),
+                                        endName, findApk, depth + 1);
+                            }
                         } else if (apkFile.isFile() && apkFile.canRead()
                                 && running) {
                             if (endName != null && !endName.equals("")) {
@@ -360,6 +401,55 @@
     }
 
     /**
+     * True when skip_hidden_dirs or a non-negative max_scan_depth narrows the scans.
+     */
+    final boolean isScanRestricted() {
+        return skipHiddenDirs || maxScanDepth >= 0;
+    }
+
+    /**
+     * Decides whether the recursive walk descends into dir, which lies at the given level.
+     */
+    final boolean shouldEnterDirectory(File dir, int depth) {
+        if (maxScanDepth >= 0 && depth > maxScanDepth) {
+            return false;
+        }
+        if (skipHiddenDirs && dir.getName().startsWith(".")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the scan restrictions to a directory read from the cache. Its level and hidden path
+     * segments are counted from the external storage root; directories outside that root are
+     * accepted as before, since no level can be given to them.
+     */
+    final boolean isCachedDirAllowed(String dirPath) {
+        if (!isScanRestricted()) {
+            return true;
+        }
+        String rootPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        if (!dirPath.startsWith(rootPath + File.separator)) {
+            return true;
+        }
+        int depth = 0;
+        File dir = new File(dirPath);
+        while (dir != null && !dir.getAbsolutePath().equals(rootPath)) {
+            if (skipHiddenDirs && dir.getName().startsWith(".")) {
+                return false;
+            }
+            depth++;
+            dir = dir.getParentFile();
+        }
+        return maxScanDepth < 0 || depth <= maxScanDepth;
+    }
+
+    /**
      * Scans only the files directly inside strDir, without descending into subdirectories, parsing
      * each readable .apk and posting message 100 per success.
      */
@@ -525,7 +615,8 @@
     /**
      * Finds the outermost parent activity, which onClick uses as the context for file operations.
      * It then starts loading from the cache file, or a full scan when there is none. Without ready
-     * storage or a data path, message 102 is sent at once so loading ends with an empty list.
+     * storage or a data path, message 102 is sent at once so loading ends with an empty list. The
+     * skip_hidden_dirs and max_scan_depth extras are read before any scan starts.
      */
     @Override
     protected final void onSetup() {
@@ -534,6 +625,13 @@
             root = root.getParent();
         }
         rootActivity = root;
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            skipHiddenDirs = startIntent.getBooleanExtra(
+                    EXTRA_SKIP_HIDDEN_DIRS, false);
+            maxScanDepth = startIntent.getIntExtra(EXTRA_MAX_SCAN_DEPTH, -1);
+        }
 
         if (FileDeleter.isStorageReady()) {
             String dataPath = DataPathHelper.getDataPath();
